When the server answers a content request with an empty packet, the content screen only stops its loading indicator. It keeps whatever text it showed before, which may be nothing or a stale article, and gives no sign that the request finished with nothing to show. From the user's side this looks like a silent failure.

Both empty cases, function 208 and function 20524, should tell the user briefly that no content is available. The existing text should stay and the loading indicator should still go away. Failures, non-empty packets and other function ids should behave as today.

Today handleMessage drops any message whose obj is not an INetworkEvent. A return code of 1 shows the event's error text as a long toast. Otherwise the body is parsed by function id. For 208 it builds a MacsStockInfoContentPacket, and for 20524 an InfoSerialsNoContentPacket. When getRowCount() is 0, each case calls dismissLoading and returns at once. Non-empty packets set the content view's text. Every other path then meets the one dismissLoading after the if/else.

The gap is in the empty branches. They do exactly what a finished request with no data needs for the spinner, and nothing for the user. The view keeps its old text and nothing is said. Someone who opened an item and sees a blank or unchanged screen cannot tell a real empty answer from a request that never came back. A failed request (return code 1) at least shows a toast, so a successful but empty reply gives less feedback than a failure.

I want the empty case to show a short toast saying no content is available, using the Toast.makeText call the file already uses for errors. Because the empty packet is not an error, I'll use LENGTH_SHORT rather than the LENGTH_LONG used for errors. I'll keep the text in a private static final String so both cases share one message. A small private helper, showNoContent, holds the toast call so the two cases don't repeat it. Both are new private members, so no other class depends on them. The DisplayContent activity builds the handler with new DisplayContentHandler(this), and the constructor and handleMessage signature stay as they are.

Once the empty branches need to do something besides dismiss, the early returns with their own dismissLoading calls become awkward. I'd have to put the toast before each early dismissal and keep two extra dismissal points in step with the shared one. I'd rather make each case an if/else: an empty packet calls showNoContent, and a non-empty one sets the text. Both paths break out of the switch and reach the single dismissLoading after the else block. That removes the duplicated dismissal. It also removes the comments explaining why the early return needed its own call, which would otherwise become false. I'll add an explicit break to the 20524 case and a default branch so it's plain that other ids fall through untouched. The file header comment, which now talks about early returns for empty packets, has to be rewritten to say that empty packets produce a short notice and that there is one dismissal point.

I considered clearing the content view on an empty packet instead, so no stale text would remain. But the current code deliberately keeps the text, and some screens may reload over content that is still valid. The request is about feedback, not about wiping what is shown, so the text stays. Moving the whole parse into a separate method that returns the text was another option. The two packet types use different getters, getContent and getSubContent, and the return type isn't known here beyond being something setText accepts. Keeping setText inside each case avoids guessing a type, so I'll keep the structure in place.

Example one: function 208 with a body whose packet has a row count of 0. Now it calls dismissLoading, returns, leaves the text as it was and shows nothing. Afterwards it shows a short "No content available" toast, leaves the text as it was, and dismissLoading runs once after the switch. The only new step is that the toast appears just before the spinner is dismissed, which nobody will notice. Example two: function 20524 with three rows. Before and after, the view gets infoContent.getSubContent() and dismissLoading runs once. A function id such as 300 still leaves the text unchanged with no toast and dismisses loading, and return code 1 still shows the long error toast.

Edge cases: a packet constructor that throws on a malformed body behaves as before, because nothing there changes. The getContent or getSubContent getter is still called only when the row count is non-zero, as now, so an empty packet never has its content read. The loading indicator is dismissed exactly once on every path that reaches an INetworkEvent, and that holds for the empty case, which used to get its own call.

A test should drive handleMessage with a stub INetworkEvent for each function id and a body giving zero rows. It should check that a short toast with the new text appears, that the content view's text is unchanged, and that dismissLoading is called exactly once. It should also check that the non-empty and return-code-1 paths show no new toast and keep their current results.

@@ -2,9 +2,10 @@
  * Turns network events delivered as Android messages into the text of a DisplayContent screen.
  * handleMessage ignores messages whose obj is not an INetworkEvent. For a return code of 1 it
  * shows the event's error text as a long toast. Otherwise it parses the message body by function
- * id and writes the parsed text into the screen's content view. Every path that reaches an
- * INetworkEvent ends with the loading indicator dismissed, including the early returns for empty
- * packets.
+ * id and writes the parsed text into the screen's content view. An empty packet keeps the current
+ * text and shows a short toast telling the user that no content is available. Every path that
+ * reaches an INetworkEvent ends with the loading indicator dismissed exactly once, after the
+ * result has been handled.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.wellebex.winner.application.hsactivity.info.activity.DisplayContent;
 
 public class DisplayContentHandler extends Handler {
+
+    // Shown when the server answers successfully but the packet holds no rows.
+    private static final String NO_CONTENT_TEXT = "No content available";
 
     final DisplayContent displayContent;
 
@@ -38,34 +42,41 @@
                 Toast.makeText(this.displayContent, event.getErrorInfo(), Toast.LENGTH_LONG).show();
             } else {
                 byte[] data = event.getMessageBody();
-                // Function ids other than 208 and 20524 leave the text unchanged but still reach
-                // the dismissLoading call after the switch.
+                // Function ids other than 208 and 20524 leave the text unchanged. Every case,
+                // including an empty packet, reaches the single dismissLoading call below.
                 switch(event.getFunctionId()) {
                     case 208:
                         MacsStockInfoContentPacket content = new MacsStockInfoContentPacket(data);
-                        // An empty packet keeps the current text; the early return skips the
-                        // shared dismissLoading below, so it is called here first.
+                        // An empty packet keeps the current text but tells the user that there
+                        // is nothing to show instead of leaving the screen silently unchanged.
                         if(content.getRowCount() == 0) {
-                            this.displayContent.dismissLoading();
-                            return;
+                            this.showNoContent();
+                        } else {
+                            DisplayContent.getContentView(this.displayContent).setText(content.getContent());
                         }
-
-                        DisplayContent.getContentView(this.displayContent).setText(content.getContent());
                         break;
                     case 20524:
                         InfoSerialsNoContentPacket infoContent = new InfoSerialsNoContentPacket(data);
                         if(infoContent.getRowCount() == 0) {
-                            this.displayContent.dismissLoading();
-                            return;
+                            this.showNoContent();
+                        } else {
+                            // This case uses the packet's sub-content field, while function 208
+                            // uses getContent.
+                            DisplayContent.getContentView(this.displayContent).setText(infoContent.getSubContent());
                         }
-
-                        // This case uses the packet's sub-content field, while function 208 uses
-                        // getContent.
-                        DisplayContent.getContentView(this.displayContent).setText(infoContent.getSubContent());
+                        break;
+                    default:
+                        break;
                 }
             }
 
             this.displayContent.dismissLoading();
         }
     }
+
+    // Tells the user that the request finished but returned no rows. The current text and the
+    // loading indicator are left to the caller.
+    private void showNoContent() {
+        Toast.makeText(this.displayContent, NO_CONTENT_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
